The recharge voucher form can be sent more than once. The submit button stays active while the upload runs, so a double tap or an impatient second tap posts the same amount and screenshots again, and the user may be credited or reviewed twice. Nothing asks the user to check the amount and screenshots before they go out either. While the request is running, the screenshots can also still be removed or re-picked.

Before sending, the user should confirm the amount and the number of screenshots. From confirmation until the server answers, the form should be locked. If the request fails or is rejected, the form should become editable again.

Today the submit path is short. onClick reads the amount from ev1, rejects an empty value or one below 50, and requires at least one entry in imgList. Then it calls onSubmit directly. onSubmit builds the account_add map, attaches each image as paymentfileN and hands everything to Okhttp with this fragment as the listener. Nothing records that a request is in flight. The button keeps its listener and stays enabled, and onClick does not check whether an earlier submission is still waiting for onSuccess or onError.

That is the cause of the duplicate. Take an amount of "100" with two screenshots and tap twice in quick succession. Both taps pass validation and both reach onSubmit. Two account_add requests go out, each carrying amount 100, paymentfile0 and paymentfile1. The first onSuccess with error 1 finishes the activity, but the second request is already on the server. For a recharge voucher that is exactly the outcome to avoid.

There is a second gap on the same path: the user never sees a summary of what is about to be sent. The amount field accepts anything DecimalInputFilter allows. A slip such as 1000 instead of 100 only passes the "at least 50" rule, and the screenshots picked in the album come back in reverse order and are easy to misjudge in a small grid. A short confirmation fits here. It costs one tap, shows the amount and the screenshot count, and gives a natural moment to start the locked state.

I want one explicit flag, mSubmitting. It is set when the form is actually posted and cleared when the server's answer says the screen stays open. I funnel all changes through a single setSubmitting method so the flag and the visible state cannot drift apart. That method disables submit_credentials and swaps its label to a "submitting" text, then restores the layout's label, which I capture as mSubmitText in initView right after the listener is set. It also disables ev1, so the amount shown matches the amount being sent. Storing the original label avoids hardcoding the button text a second time and keeps whatever the layout or its string resource says.

I considered only disabling the button and relying on that. It is not enough. A click already queued on the main thread before setEnabled(false) takes effect can still arrive. So onClick also returns early while mSubmitting is true, before it even reads ev1.

Where to set the flag matters. onSubmit is the only place a request leaves, so setSubmitting(true) goes at its top, and its javadoc now says the form is locked until onSuccess or onError answers. The confirmation dialog itself does not set the flag. A cancelled dialog must leave the form exactly as it was, with no unlock step to forget.

The dialog opens from a new showSubmitConfirm, which onClick now calls instead of onSubmit once validation passes. It uses AlertDialog.Builder on mActivity rather than mContext, because a dialog needs an activity window and mActivity is certainly one, given that onSuccess already calls getWindow on it. The message is plain text with the amount string exactly as typed and imgList.size(). For the example above it reads "充值金额： 100" followed by "上传截图： 2 张". The labels are literal Chinese strings, as the customer name label in loadSavedCard already is. The negative button has no listener and simply dismisses.

A subtle case is a very fast double tap. Both taps can pass onClick before the first dialog has drawn, which opens two dialogs. The positive button therefore checks mSubmitting again before calling onSubmit. Confirming the first dialog posts and locks the form. Confirming the second does nothing. Without that check the dialog would just move the duplicate one step later.

Unlocking follows the reply. In onSuccess with error equal to 1 the walk flag is set, the keyboard is hidden and the activity finishes. I leave the form locked there on purpose, because the screen is going away and a tap during teardown must not post again. In the else branch the server message is shown and the form stays filled, so the user can correct it and resubmit. That branch now calls setSubmitting(false) first, and its comment says so. onError unlocks as well before delegating to Okhttp.ParseError. Okhttp probably routes transport failures and non-success responses through onError. That still has to be checked, because a failure that never reaches either callback would leave the button disabled until the screen is reopened.

The image grid is the other way the form can change mid-flight. updateGvImgShow removes an entry from imgList, and openGallery lets the user replace the whole list. Removing a screenshot during the upload would not change the request, since the map already holds the File objects. But the grid would then show something other than what was sent, and after a rejection the user would resubmit a different set without noticing. Both callbacks now return immediately while mSubmitting is set. previewImg stays open because viewing changes nothing, and the gallery result branch in onActivityResult cannot be reached during a submission once openGallery refuses to start.

setSubmitting checks submit_credentials and ev1 for null before touching them. The answer to a request can in principle arrive after the view is gone. In that case only the flag needs to change, and touching a missing view would crash during an unlock that no longer matters.

Comments have to follow. The class header said onClick validates the input "before onSubmit sends it". It now says onClick validates, asks for confirmation, and the form stays locked until the reply. The javadoc on onSubmit and the comment in the else branch of onSuccess are updated the same way, and the two new fields carry short javadoc in the file's existing style. Nothing changes in the request itself: act, paymethods, amount, comalicardname, certificate, the salesmanid or userid choice, userType, the paymentfile keys and froms are all built as before.

To pin this down, a test should check several cases. An amount of "49.99" still gives the "greater than 50" toast and no dialog. An amount of "50" with no images still gives the screenshot toast. With "100" and two images, a tap shows the dialog with amount 100 and 2 screenshots, and cancelling leaves the button enabled. Confirming disables the button and ev1, a second tap or a second confirmation sends nothing, and deleting a grid item or opening the album does nothing. A reply with an error other than 1 re-enables the button with its original label. onError does the same. A reply with error 1 finishes the activity without unlocking.

@@ -4,13 +4,16 @@
  * logged-in user and saved card data from the "config" preferences through loadSavedCard, then
  * wires up the amount field, the image grid and the submit button. imgList is shared by reference
  * with the grid adapter and the album picker, so each change to it is followed by
- * notifyDataSetChanged. onClick validates the input before onSubmit sends it, and the reply
- * arrives in onSuccess or onError, where a reply with error equal to 1 closes the host activity.
+ * notifyDataSetChanged. onClick validates the input and asks for confirmation before onSubmit
+ * sends it; the form stays locked until the reply arrives in onSuccess or onError, where a reply
+ * with error equal to 1 closes the host activity.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,16 @@
     private EditText ev1;
     private String amount;
     private Button submit_credentials;
+    /**
+     * Label of the submit button as set by the layout, restored once a submission ends without
+     * closing the screen.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from the moment the form is posted until onSuccess or onError reports back; while it
+     * is set the button, the amount field and the image grid actions are locked.
+     */
+    private boolean mSubmitting;
     private GridView gvImage;
 
     /**
@@ -176,6 +189,7 @@
 
         submit_credentials = (Button) mContentView.findViewById(R.id.submit_credentials);
         submit_credentials.setOnClickListener(this);
+        mSubmitText = submit_credentials.getText();
         // 设置收款账户
         if (!TextUtils.isEmpty(mAccount)) {
             mCollectionAccount.setText(mAccount);
@@ -231,6 +245,10 @@
 
     @Override
     public void updateGvImgShow(int position) {
+        // The screenshots being uploaded stay as they are until the request has answered.
+        if (mSubmitting) {
+            return;
+        }
         // position indexes imgList as shown in the grid; the adapter reads the same list, so it
         // must be refreshed after the removal.
         imgList.remove(position);
@@ -239,6 +257,9 @@
 
     @Override
     public void openGallery() {
+        if (mSubmitting) {
+            return;
+        }
         // Passing imgList as the checked list lets the user keep or drop earlier picks; the result
         // is handled in the REQUEST_CODE_GALLERY branch, which replaces the whole list.
         Album.album(this)
@@ -257,6 +278,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_credentials:
+                // A voucher that is already on its way is not sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 amount = ev1.getText().toString();
                 // Rejects an empty amount or one whose converted value is below 50, e.g. 49.99;
                 // exactly 50 passes.
@@ -269,7 +294,7 @@
                     showToast(getString(R.string.please_add_an_upload_screenshot));
                     return;
                 }
-                onSubmit();
+                showSubmitConfirm();
                 break;
             default:
                 break;
@@ -278,11 +303,35 @@
     }
 
     /**
+     * Asks the user to confirm the amount and the number of screenshots before anything is sent.
+     * Confirming posts the form through onSubmit; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        String message = "充值金额： " + amount + "\n上传截图： " + imgList.size() + " 张";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交充值凭证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if (!mSubmitting) {
+                            onSubmit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the form for act account_add with payment method "3" and posts it through Okhttp with
      * request id 0; this fragment is set as the Okhttp listener, so the reply is handled in
-     * onSuccess or onError.
+     * onSuccess or onError. The form is locked before the request goes out and stays locked
+     * until one of them answers.
      */
     private void onSubmit() {
+        setSubmitting(true);
         String url = ConstValue.SERVR_URL + "user.php";
         Map<String, Object> map = new HashMap<>();
         map.put("act", "account_add");
@@ -346,14 +395,16 @@
                     .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mActivity.finish();
         } else {
-            // Any other error value only shows the server message and leaves the form filled, so
-            // the user can submit again.
+            // Any other error value shows the server message, unlocks the form and leaves it
+            // filled, so the user can submit again.
+            setSubmitting(false);
             ToastUtils.showToast(mContext, vouchercenterDTO.getMessage());
         }
     }
 
     @Override
     public void onError(int requestCode, Response<String> response) {
+        setSubmitting(false);
         Okhttp.ParseError(mContext, response);
     }
 
@@ -365,4 +416,19 @@
         mAccount = account;
         mAccountName = accountName;
     }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a voucher is
+     * being uploaded: the button is disabled and relabelled, and the amount field is frozen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submit_credentials != null) {
+            submit_credentials.setEnabled(!submitting);
+            submit_credentials.setText(submitting ? "提交中…" : mSubmitText);
+        }
+        if (ev1 != null) {
+            ev1.setEnabled(!submitting);
+        }
+    }
 }
